The backup round-trip test only ever lists one backup, so it cannot catch a listing that drops entries. It also never rewrites an existing backup. The test should cover several backups listed together and saving again under a name that already exists.

Today the backups test writes one backup named "settings" and reads it back. It then adds a stray "notes" file and asserts that getBackupsFiles returns exactly one entry, "settings.duplexBAK", at index 0. That proves the extension filter works. It does not prove the listing reports every backup. An implementation that returned only the first match, or stopped after one, would still pass. The test also never calls WriteBackupFile a second time with the same name. The page does exactly that when the user saves settings again, so a second save that appended, failed or created a duplicate entry would go unnoticed.

I extend this test rather than write a new one because the setup is already there: storage granted, the app loaded, the backups folder created. I write a second backup, "epg", and check that the returned path is the absolute path of "epg.duplexBAK" in backupsPath, just as the first write is checked. I then write "settings" again with different content and list again. I compare the listed names as a set, because nothing suggests the listing is sorted, and a fixed index would tie the test to directory order. I also assert a length of 2. The set comparison alone would not catch a duplicate entry.

This means adding imports for Arrays, HashSet and Set from java.util, next to the existing java.nio imports. The collecting loop stays inline, since only this test needs it. The checks that follow, on ".." paths, empty names and missing files, do not depend on how many backups exist, so they stay as they are.

Here is an example with the new lines. Before the second round, the listing gives one entry, settings.duplexBAK, and reading it gives {"a":1}. After writing epg with {"b":2} and settings with {"a":2}, the listing should give two entries named settings.duplexBAK and epg.duplexBAK, with notes still left out. Reading epg.duplexBAK should give {"b":2}, and reading settings.duplexBAK should now give {"a":2} rather than the old {"a":1}.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The page's native bridge, WebInterface. */
 public class WebInterfaceTest extends AppTestBase
@@ -178,6 +181,20 @@
         // "notes" has no backup extension, so only the written backup is listed.
         assertEquals(1, listed.length());
         assertEquals("settings.duplexBAK", listed.getJSONObject(0).getString("name"));
+        // A second backup is listed beside the first, in no fixed order, so the names are compared
+        // as a set; writing "settings" again replaces that backup instead of adding an entry.
+        assertEquals(new File(web().backupsPath, "epg.duplexBAK").getAbsolutePath(), web().WriteBackupFile("epg", "{\"b\":2}"));
+        web().WriteBackupFile("settings", "{\"a\":2}");
+        listed = new JSONArray(web().getBackupsFiles());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++)
+        {
+            names.add(listed.getJSONObject(i).getString("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("settings.duplexBAK", "epg.duplexBAK")), names);
+        assertEquals(2, listed.length());
+        assertEquals("{\"b\":2}", web().ReadBackupFile("epg.duplexBAK"));
+        assertEquals("{\"a\":2}", web().ReadBackupFile("settings.duplexBAK"));
 
         // A name with ".." returns null and writes nothing beside the backups folder; reading
         // through ".." also gives null.
